Reconfiguring a bridge scans for it before connecting, and that scan has no way to recover. When the scan period ends without the bridge, the user gets a plain alert and must start the reconfiguration again from the configure button. When the scanner reports a failure, nothing happens and the "connecting" loader stays up. Instead, either outcome should dismiss the loader and let the user scan again or give up. A failure should show its error code, as pairing failures already do. This matters because bridges that are briefly out of range or still booting are common during reconfiguration.

The reconfiguration path runs through scanForBridge. It installs an anonymous WiSeDeviceScanCallBack on the host activity, starts a scan for SCAN_PERIOD and shows the connecting loader. When a scan record's UUID matches the stored one, it stops scanning and connects. There are two ways for the scan to end without a match. In scanFinished, the code checks that the activity is still there, dismisses the loader and calls GeneralAlert.showAlert with err_invalidApiRequestParams. The four onFailure overloads have empty bodies.

That leaves two gaps. On a timeout, the user only sees a message. To try again they must press reconfigure, confirm the warning dialog, and go through doConfigure again, which rebuilds the commissioning callback. On a failure, no code dismisses the loader. The user is left looking at "connecting" until scanFinished fires, and it is not clear the scanner calls scanFinished after a failure at all. The error code the scanner hands over is also thrown away. That is inconsistent with pairingFailed, which shows its code as " \n\n ERROR CODE : " plus the number.

What I want is one place that handles "the scan for the bridge did not work". It dismisses the loader and shows a dialog with the existing message. It appends the error code when there is one, and offers a retry that calls scanForBridge again with the same pairing data and the same commissioning callback. Reusing cb matters. It is the object whose deviceConnected calls doPairing, and whose pairingSuccess and pairingFailed drive the rest of the flow. A retry that passes it straight back into scanForBridge therefore continues the original configuration exactly as the first attempt would have. There is no reason to route the retry through doConfigure. That would also be wrong, because doConfigure would rebuild the callback for no gain. scanForBridge already replaces the activity's scanCallBack with a fresh one, restarts the scan and shows the loader again, so the retry needs nothing more than that call.

I split this into two private methods next to scanForBridge. onBridgeScanFailed takes the pairing data, the callback and a nullable Integer error code, where null means a plain timeout. It posts to the UI thread, skips the work when the fragment is no longer added, dismisses the loader, builds the message and calls showScanRetryAlert. The dialog copies the shape of showReConfigurationAlert: a WiSeAlertDialog builder with the warning title and icon, and R.string.cancel as the negative button doing nothing. The positive button is labelled "Retry" as a literal, which matches how isValid uses plain English literals for its error texts. I make the dialog non-cancelable so the user always picks one of the two answers. The retry also checks isAdded before scanning, since the fragment could have been removed while the dialog was open.

I use a nullable Integer instead of a sentinel such as -1, because the scanner might legitimately report any int. With null meaning "no code", a timeout shows err_invalidApiRequestParams exactly as before, with nothing appended.

One edge case needs care. A failure might be followed by the scanner's own scanFinished at the end of the period, and that would put two retry dialogs on screen. To prevent this, the anonymous scan callback gets a private failureReported flag and a small reportFailure method. The first report for a given scan goes through and later ones are dropped. Each retry creates a new anonymous callback, so the flag resets per scan without any extra bookkeeping. The onFailure overloads that receive a WiSeMeshError pass its getErrorCode(), or null if the error object itself is null. The int overloads pass the int directly.

There is one thing I leave alone on purpose. The current code shows the timeout alert from scanFinished unconditionally. It probably only fires at the end of the period, but whether stopWiSeDeviceScanning after a match also raises scanFinished still has to be checked against the scanner. I keep the trigger exactly where it is, so that behaviour is neither better nor worse than today.

Here is how the two cases compare. If the period ends with no matching UUID, the user today sees err_invalidApiRequestParams in a general alert with only a dismiss. After the change, the same text appears with Retry and Cancel, and Retry shows the connecting loader and scans again for SCAN_PERIOD. If the scanner calls onFailure(2) today, nothing visible happens and the loader stays. After the change, the loader goes away and the dialog reads err_invalidApiRequestParams followed by " \n\n ERROR CODE : 2", with the same two choices.

Nothing outside the reconfiguration scan changes. New pairings never reach scanForBridge. doPairing, doPostPairing and the confirmation dialog are untouched, and GeneralAlert is still used by pairingFailed and by the account-addition failure. The class header and the scanForBridge comment both describe the scan as simply finding the bridge, so I extend them to mention the retry.

A test should cover several cases with a fake WiSeDeviceCommissioningInterface. scanFinished alone yields one dialog whose message has no error code. An onFailure with a code followed by scanFinished yields exactly one dialog, and it carries that code. Choosing Retry starts a second scan with the same callback. A UUID match during that second scan leads to the same deviceConnected and doPairing path as the first attempt. Choosing Cancel starts no scan.

@@ -4,7 +4,8 @@
  * an argument, then pairs the bridge and adds the paired device to the user's account. A configure
  * click runs isValid and copies the fields. For a new pairing it calls doConfigure at once; for a
  * reconfiguration it first asks for confirmation, then scanForBridge finds the bridge by UUID and
- * connects. The connection callback calls doPairing, pairingSuccess calls doPostPairing, and the
+ * connects; if that scan times out or fails, the user may scan again or give up. The connection
+ * callback calls doPairing, pairingSuccess calls doPostPairing, and the
  * account result finishes the activity or shows an alert. State is shared through mDetails and
  * through the host BridgeCommissioningActivity's pairing data, scanner and scan callback.
  */
@@ -422,7 +423,8 @@
     /**
      * Installs a scan callback on the host activity, starts scanning for SCAN_PERIOD and shows the
      * connecting loader. A device with a matching UUID triggers a connection whose events go to
-     * cb.
+     * cb. If the scan ends without the bridge or reports a failure, the user is offered another
+     * scan with the same pairing data and cb.
      */
     private void scanForBridge(final BridgeCommissioningActivity.BridgePairingData mPairingData, final WiSeDeviceCommissioningCallback cb) {
         final WiSeDeviceCommissioningInterface wiseDeviceCommissioning = ((BridgeCommissioningActivity) getActivity()).wiseDeviceCommissioning;
@@ -448,37 +450,42 @@
 
             }
 
+            // Set once the user has been told about this scan, so a failure followed by the
+            // timeout does not stack two dialogs. A retry installs a new callback with a fresh flag.
+            private boolean failureReported;
+
+            private void reportFailure(Integer errorCode) {
+                if (failureReported) {
+                    return;
+                }
+                failureReported = true;
+                onBridgeScanFailed(mPairingData, cb, errorCode);
+            }
+
             @Override
             public void scanFinished(long currentMs) {
-                BridgeCommissioningActivity activity = (BridgeCommissioningActivity) getActivity();
-                if (activity != null && activity instanceof BridgeCommissioningActivity) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            DisplayInfo.dismissLoader(getActivity());
-                            GeneralAlert.showAlert(getActivity(), getString(R.string.err_invalidApiRequestParams));
-                        }
-                    });
-                }
+                // The bridge was not seen within SCAN_PERIOD; no error code is shown.
+                reportFailure(null);
             }
 
             @Override
             public void onFailure(WiSeMeshError error) {
-
+                reportFailure(error != null ? Integer.valueOf(error.getErrorCode()) : null);
             }
 
             @Override
             public void onFailure(WiSeMeshError error, byte[] scanRecord) {
-
+                reportFailure(error != null ? Integer.valueOf(error.getErrorCode()) : null);
             }
 
             @Override
             public void onFailure(int errorCode) {
+                reportFailure(errorCode);
             }
 
             @Override
             public void onFailure(int errorCode, byte[] scanRecord) {
-
+                reportFailure(errorCode);
             }
         };
 
@@ -491,6 +498,57 @@
             wiseDeviceCommissioning.startWiseDeviceScan(scanCallBack, SCAN_PERIOD);
             DisplayInfo.showLoader(getActivity(), getString(R.string.connecting));
         }
+    }
+
+    /**
+     * Dismisses the connecting loader and offers another scan for the bridge. errorCode is appended
+     * to the message as in pairingFailed; null means the scan simply timed out.
+     */
+    private void onBridgeScanFailed(final BridgeCommissioningActivity.BridgePairingData pairingData,
+                                    final WiSeDeviceCommissioningCallback cb, final Integer errorCode) {
+        BridgeCommissioningActivity activity = (BridgeCommissioningActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                DisplayInfo.dismissLoader(getActivity());
+                String message = getString(R.string.err_invalidApiRequestParams);
+                if (errorCode != null) {
+                    message = message + " \n\n ERROR CODE : " + errorCode;
+                }
+                showScanRetryAlert(message, pairingData, cb);
+            }
+        });
+    }
+
+    /**
+     * Retry scans again with the same pairing data and cb, so a later match continues the same
+     * configuration; cancel only closes the dialog.
+     */
+    private void showScanRetryAlert(String message, final BridgeCommissioningActivity.BridgePairingData pairingData,
+                                    final WiSeDeviceCommissioningCallback cb) {
+        WiSeAlertDialog builder = WiSeAlertDialog.getAlertDialog(getActivity());
+        builder.setMessage(message);
+        builder.setTitle(R.string.warning);
+        builder.setIcon(R.drawable.warning);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isAdded()) {
+                    scanForBridge(pairingData, cb);
+                }
+            }
+        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).create().show();
     }
 
     /**
